Unsaved input in the Edit Note dialog is too easy to lose. Pressing back or tapping beside the form closes it without a word, and when the screen rotates the form is filled from the stored note again, so a newly picked color can be lost.

Back should ask before throwing away changes, with a choice to discard or keep editing, and should still close the dialog at once when nothing has changed. A tap outside should no longer close this dialog at all. Title, description and color typed so far should survive the dialog being recreated.

The dialog has only one idea of its content, the `note` that `onCreate` takes from the arguments. `bindViews` copies that note's title and description into the inputs and takes the color from `note.colorHex`. Nothing there records what the user has done since, so the dialog cannot tell an untouched form from one holding a rewritten description.

That gap shows up in two ways. The first is leaving: with no notion of changed input there is nothing to base a question on, so back or a stray tap beside the form ends the session. The second is recreation: `onCreate` receives `savedInstanceState` but only passes it to super, and then `bindViews` fills everything from the stored note once more. The platform probably puts text back into the inputs by itself if they have ids, but I would not count on the color picker doing the same.

Both cases need the same thing, a small value describing what the form holds. I introduce a private `NoteDraft` with title, description and color, a function that shows a draft in the inputs, and one that reads the inputs back. As a data class it compares by content, which is all the unsaved check requires. All three fields are nullable, so a note without a color fits and I make no assumption about the note's other fields.

The baseline deserves some care. The obvious check compares the inputs with `note` directly, but the comment in the color code says color text is accepted with or without a leading '#'. A note stored as "ff0000" could therefore read back from the picker as "#ff0000" and look edited when nobody has touched it. A null color has a similar problem, since super has already selected white. So I fill the form from the note, read it back immediately, and keep that reading as `prefilledDraft`. Whatever form the picker reports, both sides of the comparison come from the same source.

Order matters on recreation. The note goes in first, the baseline is read, and only then is the carried-over draft shown on top. If the draft went in before the baseline was taken, the user's changes would become the new normal, and after a rotation back would close the dialog without asking. With this order the changes survive and still count as unsaved.

Take a note titled "Cabin" with the description "Locked door", and a user who changes the title to "Cabin by the river" and then presses back. Under the present lines nothing notices the difference, and the dialog goes away with the new title. With the new lines the baseline title is "Cabin", the current one is "Cabin by the river", the drafts differ, and the user gets the question. If they type the title back to "Cabin", the drafts are equal again and back closes the dialog as before.

Now take the same note with the color "ff0000", where the user picks another color and turns the device. At present `bindViews` runs on the new instance and selects "ff0000" again. With the change, `onSaveInstanceState` has stored the picked color with the texts, `onCreate` builds `restoredDraft` from them, and `bindViews` shows it after the baseline. The form comes back with the picked color and is still considered changed.

For the question itself I considered reacting in `onCancel`, but by then the dialog is already on its way out, and "Keep editing" would have to open a second one and hand it the draft. Listening for the back key in `onStart` is simpler, because the form stays in place beneath the prompt. When there are unsaved changes the listener consumes both the press and the release and asks only on a release that is not canceled. Otherwise it returns false and the key takes its usual course. The dialog is built by the parent class, so I still have to check that it does not set a key listener of its own, because this one would replace it.

Taps outside never reach a key listener. I could watch every input and toggle the outside-tap setting as the form changes, but that is a lot of wiring for a gesture that is mostly accidental here. Turning it off for this dialog is plain and predictable. It does change behavior for a form with no edits too, so it has to be an agreed part of the outcome and not a side effect.

"Discard" calls `cancel()` on the dialog instead of dismissing the fragment directly. That is the route a back press normally takes, so any cancel handling in the parent still gets its turn. Deleting is left alone: `deleteNote` hands the note to `MapActivity` exactly as it does now, and asking about unsaved text on the way to a deletion would only get in the way. Programmatic dismissal doesn't go through the back key, so it never asks.

State can be saved before the views exist, for example when a freshly recreated activity is torn down again at once. Reading the inputs at that point would fail. `prefilledDraft` is null until `bindViews` has run, so in that case `onSaveInstanceState` passes the `restoredDraft` along unchanged, and writes nothing if there is none. The prompt also has to go when its dialog's view goes, or it would outlive the activity it was opened from, so `onDestroyView` dismisses it. After a rotation the prompt is gone but the draft is not, and a second back press asks again.

The visible surface for callers stays as it is. `MapActivity` shows the dialog under `EDIT_TAG` and uses `dismissExisting`, and a notes test reads `note` from the dialog; none of those names change. The three new state keys are private to the companion object, and the draft type and its helpers are private to the class.

Tests should pin down that back on an untouched form closes it with no prompt, including for a note without a color and one whose color has no '#'. With a changed title, back must leave the dialog showing, "Keep editing" must keep the text, and "Discard" must close it. One more should recreate the activity after changing all three fields, and check both that the values come back and that back still asks. Key events have to go through the dialog's key dispatch, because calling its back handler directly would bypass the listener.

@@ -3,11 +3,15 @@
  * restores the note before onCreateDialog runs, so the inherited bindViews hook can prefill the
  * title, description and color from it. Save sends an update for the same id and coordinates and
  * dispatches the returned note; Delete hands the note to MapActivity.
+ *
+ * Unsaved input is kept when the dialog is recreated, and back asks before discarding it.
  */
 package app.map.dialog
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -29,6 +33,16 @@
      */
     lateinit var note: Note
 
+    /** What the form held right after the note was filled in; null until the views are bound. */
+    private var prefilledDraft: NoteDraft? = null
+
+    /** Input carried over from the previous instance of this dialog, if there was one. */
+    private var restoredDraft: NoteDraft? = null
+
+    private var discardPrompt: AlertDialog? = null
+
+    private data class NoteDraft(val title: String?, val description: String?, val colorHex: String?)
+
     override val dialogTitle: String
         get() = "Edit Note"
 
@@ -37,9 +51,20 @@
         // non-null.
         super.bindViews(customView)
         // Put existing note data into view
-        titleInput.setText(note.title, TextView.BufferType.EDITABLE)
-        descriptionInput.setText(note.description, TextView.BufferType.EDITABLE)
-        val hex = note.colorHex
+        showDraft(NoteDraft(note.title, note.description, note.colorHex))
+        // Read back from the views, so the picker's own color format is what later input is
+        // compared with. Must happen before restored input goes on top.
+        prefilledDraft = currentDraft()
+        restoredDraft?.let { showDraft(it) }
+    }
+
+    /**
+     * Puts the draft into the inputs; a null color leaves the current selection alone.
+     */
+    private fun showDraft(draft: NoteDraft) {
+        titleInput.setText(draft.title, TextView.BufferType.EDITABLE)
+        descriptionInput.setText(draft.description, TextView.BufferType.EDITABLE)
+        val hex = draft.colorHex
         if (hex != null) {
             // Accepts color text with or without a leading '#': "ff0000" becomes "#ff0000".
             // Color.parseColor throws IllegalArgumentException on text it cannot parse.
@@ -50,6 +75,37 @@
             }
             colorPickerView.setSelectedColor(color)
         }
+    }
+
+    private fun currentDraft(): NoteDraft =
+            NoteDraft(titleInput.text.toString(), descriptionInput.text.toString(), getSelectedColorHex())
+
+    private fun hasUnsavedEdits(): Boolean =
+            prefilledDraft != null && currentDraft() != prefilledDraft
+
+    override fun onStart() {
+        super.onStart()
+        dialog?.setCanceledOnTouchOutside(false)
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedEdits()) {
+                // Consume both press and release, but ask only once, on release.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    confirmDiscard()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun confirmDiscard() {
+        discardPrompt = AlertDialog.Builder(context!!)
+                .setMessage("Discard your changes to this note?")
+                // Cancel rather than dismiss, as an ordinary back press would.
+                .setPositiveButton("Discard") { _, _ -> dialog?.cancel() }
+                .setNegativeButton("Keep editing", null)
+                .show()
     }
 
     override fun deleteNote() {
@@ -97,6 +153,30 @@
         // Runs super first, then reads the note; onCreateDialog comes later in the fragment
         // lifecycle, so bindViews sees it.
         note = arguments!!.getSerializable(ARG_NOTE_KEY) as Note
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            restoredDraft = NoteDraft(
+                    savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_DESCRIPTION),
+                    savedInstanceState.getString(STATE_COLOR)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the views are bound, the restored input is still the latest there is.
+        val draft = if (prefilledDraft != null) currentDraft() else restoredDraft
+        if (draft != null) {
+            outState.putString(STATE_TITLE, draft.title)
+            outState.putString(STATE_DESCRIPTION, draft.description)
+            outState.putString(STATE_COLOR, draft.colorHex)
+        }
+    }
+
+    override fun onDestroyView() {
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -106,6 +186,9 @@
          */
         const val EDIT_TAG = "add_note_dialog"
         const val ARG_NOTE_KEY = "ARG_NOTE"
+        private const val STATE_TITLE = "STATE_DRAFT_TITLE"
+        private const val STATE_DESCRIPTION = "STATE_DRAFT_DESCRIPTION"
+        private const val STATE_COLOR = "STATE_DRAFT_COLOR"
 
         fun dismissExisting(fm: FragmentManager): Unit? {
             val fragment = fm.findFragmentByTag(EDIT_TAG)
